Slots whose size is taken from the container (width codes 10002 and 10004, height codes 10003 and 10005) only work if the container has already been laid out when `createAd` runs. Callers usually create ads in `onCreate`, before the first layout. There the container reports 0, so the ad is loaded with a width or height of 0. Such slots should load with the container's real size once it has one. The ad should still be returned immediately, and fixed-size or screen-size slots should behave exactly as they do now.

Today `createAd` reads the slot's `width` and `height` codes and resolves them straight away. Width 10002 converts `container.getWidth()` to dp, and 10004 passes `container.getWidth()` through as pixels. The height codes 10003 and 10005 do the same with `container.getHeight()`. The existing comment already admits the catch: a container that has not been laid out gives 0. Nothing waits for layout, so `loadAd` is handed that 0.

The timing is the real cause. `createAd` is a synchronous call, and the example activity makes it from its own code while setting up, not from a layout callback. At that point the view tree usually has not been measured. A slot configured as "fill the container" therefore asks the ad network for a zero-sized ad. That request probably fails, or it renders nothing.

Take a slot with width code 10002 and a container that will end up 1080 px wide on a device where `convertPxToDp` probably divides by a density of 3. Called before layout, the present lines pass width 0 to `loadAd`. With the change, `createAd` sees that the container has no width yet and waits. After the first layout it passes 360. With width code 10004 the same container gives 0 today and 1080 afterwards, because that code stays in pixels.

The fix I want is to defer only the part that needs the size. The ad object is still built and returned at once, so callers can keep a reference to it and call `destroy()` on it as they do now. `setLogEnabled` is still applied immediately. `loadAd`, together with the size resolution and `updateAdShowTime`, runs from a `ViewTreeObserver.OnGlobalLayoutListener` registered on the container. The listener fires after each layout pass. It does nothing until every container-relative dimension it needs is non-zero, then removes itself and starts the ad. This needs `android.view.ViewTreeObserver`, which belongs to the platform package the file already imports from.

I considered two alternatives. One is to fall back to the screen size when the container reports 0. That silently gives the wrong size whenever the container is smaller than the screen. The other is `container.post(...)`. A posted runnable is not guaranteed to run after measurement, and it fires once even if the container is still zero, for example while its parent is `GONE`. A global layout listener ties the load to the event that actually produces the size.

Slots that do not use container codes must not change at all. The check for whether to wait only looks at the container when the code is one of the container codes. `&&` short-circuits, so a slot with a fixed width such as 640, or the screen codes 10000 and 10001, never touches the container. Such a slot takes the immediate path: resolve, log, `loadAd`, record the show time, all before `createAd` returns, just as before. Likewise, a container-code slot whose container is already laid out starts immediately.

A null container has to keep failing the way it does now. Today a container code with a null container throws a `NullPointerException` inside the size resolution. The catch block hides the placeholder, and `createAd` returns null. I run the wait check before the ad is constructed, and it calls `container.getWidth()` or `container.getHeight()` for container codes. The same exception therefore still happens before any ad object exists and lands in the same catch. A null container with a container code still gives null and a hidden placeholder.

The type switch moves into a small helper that returns null for an unknown type. `createAd` hides the placeholder and returns null in that case, which is the same outcome as the old default branch followed by `return ad`. The size resolution also moves into width and height helpers, which keep the exact arithmetic of the present branches. I give the six magic codes named constants so the wait check and the resolvers cannot drift apart. I keep the code numbers themselves, because they are stored in the configuration file.

The deferred path needs its own error handling. Inside `createAd`, an exception from `loadAd` is caught and hides the placeholder. A listener runs later, outside that try block, so I wrap the deferred start in the same catch-and-hide. The `width=` and `height=` debug lines now print the resolved values when the load begins. For a deferred slot that means after layout, with the real numbers rather than zeros.

Lifetime is the main edge case. A container that never gets a size, say because it stays `GONE`, would keep the listener registered as long as the view tree lives. I also register a `View.OnAttachStateChangeListener`: when the container detaches from its window, both listeners are removed and the ad is never loaded. That also covers the usual teardown, where an activity is destroyed before layout and the caller calls `destroy()` on the returned ad. `loadAd` will not be called on it afterwards. Removal goes through `container.getViewTreeObserver()` at removal time and checks `isAlive()`. If the container was not yet attached when `createAd` ran, its floating observer probably merged into the window's observer on attach, so the listener is found there.

The show interval needs a decision. The comment says the time is recorded as soon as `loadAd` starts, and I keep that rule in both paths. For a deferred slot the window therefore begins after layout, not at the `createAd` call. A second `createAd` for the same slot during that short wait is not throttled. I accept this, because callers hold on to the ad they get back, and the alternative would change what the interval measures. The `throttled` slot test gets a `BaiduBannerAd` on the first call and null on the second. It probably uses a fixed size, so it stays on the immediate path and keeps those results.

The comments need mending in three places. The class header currently says codes are resolved before the type is picked and that `loadAd` follows directly, so it needs rewording to describe the new order and the wait. The javadoc on `createAd` says it returns "the started ad"; it should say the ad may start after layout, while keeping the same list of null cases. The catch comment about a null container with a container-relative code stays true.

A test should pin down four things. First, a container-code slot with an unlaid container returns a non-null ad and calls `loadAd` only after a layout gives the container a size, with the converted dp value for 10002 or 10003 and the raw pixels for 10004 or 10005. Second, a detached container never loads. Third, the null-container case still returns null. Fourth, fixed-size slots still report `getConfigInt` height times density, as the existing size test expects.

@@ -1,16 +1,18 @@
 /*
  * Turns a slot id into a started ad. Per-slot settings are read from the file ad.json through
  * AppUtils.readFile, parsed once and cached in a static field, and each getter answers from the
- * object stored under that slot id. createAd checks the slot's id and show interval, resolves
- * special width and height codes, picks the ad class from the slot's type, then calls
- * setLogEnabled and loadAd on it and records the show time. Each path that yields no ad hides the
- * placeholder.
+ * object stored under that slot id. createAd checks the slot's id and show interval, picks the ad
+ * class from the slot's type and calls setLogEnabled on it, then resolves special width and height
+ * codes, calls loadAd and records the show time. When a code depends on the container's size and
+ * the container has none yet, the ad is returned at once and loadAd waits for a layout that gives
+ * the container that size. Each path that yields no ad hides the placeholder.
  */
 package com.c.a.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.c.a.util.AdLog;
 import com.c.a.util.AppUtils;
@@ -25,6 +27,14 @@
      * calls read the file again.
      */
     private static JSONObject config = null;
+
+    // Special size codes: screen size in dp, container size in dp, container size in px
+    private static final int WIDTH_SCREEN_DP = 10000;
+    private static final int HEIGHT_SCREEN_DP = 10001;
+    private static final int WIDTH_CONTAINER_DP = 10002;
+    private static final int HEIGHT_CONTAINER_DP = 10003;
+    private static final int WIDTH_CONTAINER_PX = 10004;
+    private static final int HEIGHT_CONTAINER_PX = 10005;
 
     /**
      * Does nothing once config is set; read and parse errors are swallowed and leave config null.
@@ -98,8 +108,10 @@
     }
 
     /**
-     * Returns the started ad, or null when context or slotId is null, the slot has no id, the slot
-     * is still inside its interval, the type is unknown, or an exception occurs.
+     * Returns the ad, started at once or, when a container-relative size code meets a container
+     * without that size yet, started after the container's next layout that gives it one. Returns
+     * null when context or slotId is null, the slot has no id, the slot is still inside its
+     * interval, the type is unknown, or an exception occurs.
      */
     public static AdBase createAd(Context context, String slotId, ViewGroup container, ViewGroup placeholder, AdBase.AdListener listener) {
         if (context != null && slotId != null) {
@@ -112,72 +124,27 @@
                     // started.
                     if (!AppUtils.isInAdShowInterval(context, slotId, adInterval)) {
                         String adType = getConfigString(context, slotId, "type");
-                        AdBase ad = null;
-                        int width = getConfigInt(context, slotId, "width");
-                        int height = getConfigInt(context, slotId, "height");
-                        // Special sizes: screen size in dp, container size in dp, container size in px
-                        if (width == 10000) {
-                            width = UIUtils.convertPxToDp(context, AppUtils.getScreenWidth(context));
-                        } else if (width == 10002) {
-                            // Code 10002 converts the container's current pixel width to dp, so a
-                            // container that has not been laid out yet gives 0.
-                            width = UIUtils.convertPxToDp(context, container.getWidth());
-                        } else if (width == 10004) {
-                            // Code 10004 passes the pixel size through unconverted, unlike the
-                            // other codes.
-                            width = container.getWidth();
+                        int widthCode = getConfigInt(context, slotId, "width");
+                        int heightCode = getConfigInt(context, slotId, "height");
+                        // Checked before the ad is built, so a null container with a
+                        // container-relative size code still fails here without creating an ad.
+                        boolean waitForLayout = isWaitingForLayout(widthCode, heightCode, container);
+                        // getConfigString never returns null here, since a missing type gives "",
+                        // which gives no ad.
+                        AdBase ad = newAd(context, adType);
+                        if (ad == null) {
+                            if (placeholder != null) {
+                                placeholder.setVisibility(View.GONE);
+                            }
+                            return null;
                         }
-                        if (height == 10001) {
-                            height = UIUtils.convertPxToDp(context, AppUtils.getScreenHeight(context));
-                        } else if (height == 10003) {
-                            height = UIUtils.convertPxToDp(context, container.getHeight());
-                        } else if (height == 10005) {
-                            height = container.getHeight();
-                        }
-                        AdLog.debug("AdUtils", "width=" + width);
-                        AdLog.debug("AdUtils", "height=" + height);
-                        // getConfigString never returns null here, since a missing type gives "",
-                        // which lands in the default branch and leaves ad null.
-                        switch (adType) {
-                            case "baidubanner":
-                                ad = new BaiduBannerAd(context);
-                                break;
-                            case "baidusplash":
-                                ad = new BaiduSplashAd(context);
-                                break;
-                            case "baiduinter":
-                                ad = new BaiduInterstitialAd(context);
-                                break;
-                            case "baidurewardvideo":
-                                ad = new BaiduRewardVideoAd(context);
-                                break;
-                            case "ttbannerexpress":
-                                ad = new TouTiaoBannerAd(context);
-                                break;
-                            case "ttinteractionexpress":
-                                ad = new TouTiaoInteractionAd(context);
-                                break;
-                            case "ttrewardvideo":
-                                ad = new TouTiaoRewardVideoAd(context);
-                                break;
-                            case "ttnativeexpress":
-                                ad = new TouTiaoNativeExpressAd(context);
-                                break;
-                            case "ttsplash":
-                                ad = new SplashAdLoader(context);
-                                break;
-                            default:
-                                if (placeholder != null) {
-                                    placeholder.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                        if (ad != null) {
-                            ad.setLogEnabled(getConfigBoolean(context, slotId, "log"));
-                            ad.loadAd(slotId, adId, width, height, container, placeholder, listener);
-                            // Recorded as soon as loadAd starts, not when the ad appears, so the
-                            // interval counts from the load request.
-                            AppUtils.updateAdShowTime(context, slotId);
+                        ad.setLogEnabled(getConfigBoolean(context, slotId, "log"));
+                        if (waitForLayout) {
+                            // The container has no size yet, so the ad is returned at once and
+                            // loaded after the container's first layout that gives it one.
+                            loadAdAfterLayout(context, ad, slotId, adId, widthCode, heightCode, container, placeholder, listener);
+                        } else {
+                            startAd(context, ad, slotId, adId, widthCode, heightCode, container, placeholder, listener);
                         }
                         return ad;
                     } else {
@@ -204,4 +171,121 @@
         }
         return null;
     }
+
+    /**
+     * Builds the ad class for a slot type, or returns null for an unknown type.
+     */
+    private static AdBase newAd(Context context, String adType) {
+        switch (adType) {
+            case "baidubanner":
+                return new BaiduBannerAd(context);
+            case "baidusplash":
+                return new BaiduSplashAd(context);
+            case "baiduinter":
+                return new BaiduInterstitialAd(context);
+            case "baidurewardvideo":
+                return new BaiduRewardVideoAd(context);
+            case "ttbannerexpress":
+                return new TouTiaoBannerAd(context);
+            case "ttinteractionexpress":
+                return new TouTiaoInteractionAd(context);
+            case "ttrewardvideo":
+                return new TouTiaoRewardVideoAd(context);
+            case "ttnativeexpress":
+                return new TouTiaoNativeExpressAd(context);
+            case "ttsplash":
+                return new SplashAdLoader(context);
+            default:
+                return null;
+        }
+    }
+
+    private static int resolveWidth(Context context, int width, ViewGroup container) {
+        if (width == WIDTH_SCREEN_DP) {
+            return UIUtils.convertPxToDp(context, AppUtils.getScreenWidth(context));
+        } else if (width == WIDTH_CONTAINER_DP) {
+            return UIUtils.convertPxToDp(context, container.getWidth());
+        } else if (width == WIDTH_CONTAINER_PX) {
+            // The container px code passes the pixel size through unconverted, unlike the
+            // other codes.
+            return container.getWidth();
+        }
+        return width;
+    }
+
+    private static int resolveHeight(Context context, int height, ViewGroup container) {
+        if (height == HEIGHT_SCREEN_DP) {
+            return UIUtils.convertPxToDp(context, AppUtils.getScreenHeight(context));
+        } else if (height == HEIGHT_CONTAINER_DP) {
+            return UIUtils.convertPxToDp(context, container.getHeight());
+        } else if (height == HEIGHT_CONTAINER_PX) {
+            return container.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * True when a container-relative code needs a dimension the container does not have yet. The
+     * container is only read for those codes, so it throws for a null container only then.
+     */
+    private static boolean isWaitingForLayout(int widthCode, int heightCode, ViewGroup container) {
+        boolean widthPending = (widthCode == WIDTH_CONTAINER_DP || widthCode == WIDTH_CONTAINER_PX) && container.getWidth() == 0;
+        boolean heightPending = (heightCode == HEIGHT_CONTAINER_DP || heightCode == HEIGHT_CONTAINER_PX) && container.getHeight() == 0;
+        return widthPending || heightPending;
+    }
+
+    private static void startAd(Context context, AdBase ad, String slotId, String adId, int widthCode, int heightCode, ViewGroup container, ViewGroup placeholder, AdBase.AdListener listener) {
+        int width = resolveWidth(context, widthCode, container);
+        int height = resolveHeight(context, heightCode, container);
+        AdLog.debug("AdUtils", "width=" + width);
+        AdLog.debug("AdUtils", "height=" + height);
+        ad.loadAd(slotId, adId, width, height, container, placeholder, listener);
+        // Recorded as soon as loadAd starts, not when the ad appears, so the interval counts from
+        // the load request.
+        AppUtils.updateAdShowTime(context, slotId);
+    }
+
+    /**
+     * Starts the ad after the first layout that gives the container every dimension its codes
+     * need. A container that leaves its window first never loads the ad.
+     */
+    private static void loadAdAfterLayout(final Context context, final AdBase ad, final String slotId, final String adId, final int widthCode, final int heightCode, final ViewGroup container, final ViewGroup placeholder, final AdBase.AdListener listener) {
+        final ViewTreeObserver.OnGlobalLayoutListener[] layoutListener = new ViewTreeObserver.OnGlobalLayoutListener[1];
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting(container, layoutListener[0], this);
+            }
+        };
+        layoutListener[0] = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isWaitingForLayout(widthCode, heightCode, container)) {
+                    return;
+                }
+                stopWaiting(container, this, attachListener);
+                try {
+                    startAd(context, ad, slotId, adId, widthCode, heightCode, container, placeholder, listener);
+                } catch (Exception e) {
+                    if (placeholder != null) {
+                        placeholder.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener[0]);
+        container.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private static void stopWaiting(ViewGroup container, ViewTreeObserver.OnGlobalLayoutListener layoutListener, View.OnAttachStateChangeListener attachListener) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        container.removeOnAttachStateChangeListener(attachListener);
+    }
 }
